The sign-in helper in the Play Games tests is private and always signs in the same account. A test that needs a second player, or a player with a different name, has to repeat the steps by hand: add the account, call signIn, idle the looper. The invitation test already does this for its second player. Other test classes reuse this class's static helpers but cannot reuse sign-in at all. Tests should be able to sign in any named account in one call. New cases should check that the stored name and the leaderboard entries follow the account that signed in.

Today the class has a private `signIn()` that adds "alice@example.com" through `addAccount`, calls `play.signIn()` and then `idle()`. It is an instance method tied to the `activity` and `play` fields, and the account name is fixed inside it. The other shared helpers are static so that other test classes can call them: `addAccount`, `idle` and `unity`. Elsewhere in the program, `PlayGamesTest.unity()` is called statically and the `PostalGeocoder` shadow is borrowed, so that pattern is already relied on. Sign-in, which almost every scenario needs first, is a step that cannot be borrowed.

The gap also shows inside this class. In `afterSignOutThePlayerGetsNoMoreInvitations` the second player is signed in by spelling out `addAccount(activity, "bob@example.com")`, `bob.signIn()` and `idle()` line by line. That is the body of the helper with a different account and a different `GooglePlay`. There is also no case that shows the stored profile name really comes from the account. Every test signs in as alice, so an implementation that wrote a constant "alice" would pass `signInStoresTheProfileAndTellsUnity` just as well as a real one. The same holds for the leaderboard: "alice: 120" is the only name ever checked.

I will add a static `signInAs(Activity, GooglePlay, String)` next to the other static helpers. It takes the account name, adds it, signs the given `GooglePlay` in and idles the main looper. The private `signIn()` stays under its current name and becomes a one-line call to `signInAs(activity, play, "alice@example.com")`, so every existing test keeps doing what it does now.

I considered just adding a `String` parameter to the private method. That would not help other classes, and it could not sign in a second `GooglePlay` such as `bob`, which is exactly the case the invitation test needs. I also considered an overload called `signIn` with three parameters. It is legal next to the no-argument instance method, but two methods of the same name, one static and one not, doing almost the same thing read badly. `signInAs` says what differs.

The invitation test changes so that bob is signed in with `signInAs(activity, bob, "bob@example.com")` after his listener is set. The order differs from now: the listener is set first, then the account is added, then `bob.signIn()` runs, then the looper idles. The sign-out, the `startGameNow` call and the assertions that follow are untouched, so that test still checks the same thing.

I will add two cases. The first signs in "bob.smith@example.com" and expects `pref(AppStatic.PARAM_NAME)` to be "bob.smith". The comment in the first test says the stored name is the part before the @, so a dot inside that part should survive. This case also checks `isLogin()` and the single "Engine.onGoogleConnected(1)" message, because the account change should not change what Unity hears. Under the present helper there is no way to write this case without copying the sign-in steps. With the new helper it takes one line. For the input "bob.smith@example.com" the expected name is "bob.smith", where the existing test gives "alice" for "alice@example.com".

The second case signs in "carol@example.com", submits 75 to "High Score" and opens the board with `showLeaderboard("leaderboard_high_score")`. It expects the "scores" extra of the started intent to be exactly the one-element list "carol: 75". This follows the "player: score" form that `aScoreGoesToTheBoardOfItsNameOnly` already describes in its comment. It pins that the player part is the signed-in account's short name and not a fixed one. Each test gets a fresh activity in `setUp`, so no score left by alice in another test can leak into this list.

Some edge cases are outside what this helper should decide. A name without an @, or an account of another type, would probably take the resolution path that `withNoAccountTheResolutionRunsAndItsResultConnects` covers. I leave those alone rather than guess at behaviour nothing here describes. Two `GooglePlay` objects on the same activity probably share one preference store. So I make no assertion about whose name ends up stored after both sign in; the invitation test does not check it either.

The class's header comment describes the sign-in helper as adding a Google account, calling signIn and running the main looper, and says RealTimeTest reuses the static helpers. That stays true. It should now also say that the helper takes an account name and is static, so other classes know they can call it. I will reword those sentences and keep the rest.

Nothing else in the class needs to change. `addAccount`, `idle` and `unity` keep their signatures, and the caller that uses `unity()` and `PostalGeocoder` gets what it gets today. No new imports are needed, because `Activity`, `Collections` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive GooglePlay the way the Unity side would and check what it leaves
  * behind: stored preferences, messages logged under the "Unity" tag, started activities and
- * toasts. Each test gets a fresh activity set as UnityPlayer.currentActivity. The sign-in helper
- * adds a Google account to the shadow AccountManager, calls signIn, then runs the main looper,
- * because results arrive on it. RealTimeTest reuses the static helpers.
+ * toasts. Each test gets a fresh activity set as UnityPlayer.currentActivity. The static sign-in
+ * helper takes the account name to use, adds it as a Google account to the shadow AccountManager,
+ * calls signIn on the given GooglePlay, then runs the main looper, because results arrive on it.
+ * RealTimeTest reuses the static helpers, sign-in included.
  */
 package com.games.apps.main;
 
@@ -77,10 +78,16 @@
 		return messages;
 	}
 
+	static void signInAs(Activity activity, GooglePlay play, String account) {
+		// Signs play in as the given Google account. The stored name is the part before the @,
+		// so tests can tell players apart by the name they pass here.
+		addAccount(activity, account);
+		play.signIn();
+		idle();
+	}
+
 	private void signIn() {
-		addAccount(activity, "alice@example.com");
-		play.signIn();
-		idle();
+		signInAs(activity, play, "alice@example.com");
 	}
 
 	private String pref(String key) {
@@ -102,15 +109,23 @@
 	}
 
 	@Test
+	public void signInStoresTheNameOfTheChosenAccount() {
+		signInAs(activity, play, "bob.smith@example.com");
+
+		assertTrue(play.isLogin());
+		// Everything before the @ is kept, including the dot.
+		assertEquals("bob.smith", pref(AppStatic.PARAM_NAME));
+		assertEquals(Collections.singletonList("Engine.onGoogleConnected(1)"), unity());
+	}
+
+	@Test
 	public void afterSignOutThePlayerGetsNoMoreInvitations() {
 		Recorder alice = new Recorder();
 		play.setTurnBaseListener(alice);
 		signIn();
-		addAccount(activity, "bob@example.com");
 		GooglePlay bob = new GooglePlay(activity);
 		bob.setTurnBaseListener(new Recorder());
-		bob.signIn();
-		idle();
+		signInAs(activity, bob, "bob@example.com");
 
 		// No idle runs between signOut and the invitation, so the test expects the sign-out to be
 		// in force before the match request is handled.
@@ -264,6 +279,17 @@
 	}
 
 	@Test
+	public void aScoreIsListedUnderTheSignedInPlayersName() {
+		signInAs(activity, play, "carol@example.com");
+		play.submitScoreOnGBoard(75, "High Score", activity);
+
+		// The player part of "player: score" follows the account that signed in.
+		play.showLeaderboard("leaderboard_high_score");
+		ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Collections.singletonList("carol: 75"), board.intent.getStringArrayListExtra("scores"));
+	}
+
+	@Test
 	public void aSavedGameLoadsBack() {
 		signIn();
 		// Each async step gets its own idle, so the save has committed before the load opens the
